GameAppTheme only works when the hosting view's context is itself an Activity. If the context is a wrapper around one, such as a themed context, or if no Activity is involved at all, the status bar update fails with a ClassCastException, and content that could have been drawn perfectly well is lost. The theme should still paint the status bar of the Activity behind a wrapped context. Where there is no Activity, it should theme the content and leave the status bar alone. Screens hosted directly in an Activity must look as they do today.

The status bar update in GameAppTheme runs inside a SideEffect and begins with `(view.context as Activity).window`. That is an unchecked assumption about the host, and the comment above it admits as much: it requires the context to be an Activity itself, not a wrapper around one. The only guard in front of it is `view.isInEditMode`, which covers previews and says nothing about what kind of context a running view has.

Android makes no such promise about `view.context`. A view inflated with a theme overlay carries a ContextThemeWrapper, and dialogs generally give their views a wrapped context too. In those cases an Activity does exist, one or more `baseContext` steps down. A view can also be created from an application or service context, and then no Activity can be found however far one looks. The cast treats both situations the same way: it throws.

The failure is out of proportion to what is at stake. Status bar colour is decoration, while the MaterialTheme call is the real job of this composable. Because the exception comes out of a SideEffect, it surfaces while the composition is being applied, where the caller's content has no reasonable way to recover from it. A cosmetic step should not be able to take the screen down.

The smallest repair would be `as? Activity` with an early exit. I reject it because it swaps the crash for a silent gap: a themed wrapper around a perfectly good Activity would keep whatever status bar colour it had before, although the window is within reach. So I want to walk the ContextWrapper chain until an Activity turns up, and skip the update only when the chain ends without one. Adding an Activity parameter to GameAppTheme would also work, but it would push the lookup onto every caller for something the theme can find out itself.

The order of checks in the walk matters. Activity is itself a ContextWrapper, so each step has to test for Activity first; otherwise the loop would step past the very object it is looking for. A ContextWrapper's `baseContext` can be null if nothing has been attached yet, so the loop variable is nullable and a null ends the search like any other dead end. The window is read through a safe call and checked for null before use, so one condition covers every way of having nothing to paint.

Take a ContextThemeWrapper whose base is an Activity. Today the cast meets the wrapper and throws ClassCastException. With the walk, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and its window gets `AppColors.Primary` and light status bar appearance. Now take a view built from the Application object. Today that throws as well. With the walk, the Application is unwrapped to its base context, which is normally not a ContextWrapper, so the search returns null and no window is touched. When the context is already an Activity, the first step returns it and the same two settings are applied to the same window as now.

One consequence needs to be understood: for a view in a dialog, the window found this way is the Activity's, not the dialog's own. That agrees with the file's stated purpose of painting the hosting activity's status bar, so I keep it. The header comment should describe the wrapped and Activity-less cases, and the comment about requiring an unwrapped Activity has to go because it stops being true.

A test should compose the theme under a context wrapped twice around an Activity and check that the Activity's `statusBarColor` equals `AppColors.Primary.toArgb()`. A second one should use a context with no Activity behind it and check that the content still composes without an exception. A third, with a plain Activity, should hold the present colour and the dark icons in place.

@@ -1,11 +1,15 @@
 /*
  * Wraps content in a MaterialTheme built from a fixed light color scheme drawn from AppColors. It
- * also paints the hosting activity's status bar in the primary color with dark icons. Every screen
- * inside GameAppTheme shares the same scheme, Typography and Shapes.
+ * also paints the hosting activity's status bar in the primary color with dark icons, including when
+ * the view's context only wraps that activity. Without any activity the content is still themed and
+ * the status bar is left alone. Every screen inside GameAppTheme shares the same scheme, Typography
+ * and Shapes.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -52,10 +56,13 @@
     if (!view.isInEditMode) {
         // SideEffect applies the window settings again after every successful recomposition.
         SideEffect {
-            // Requires the view's context to be an Activity itself, not a wrapper around one.
-            val window = (view.context as Activity).window
-            window.statusBarColor = AppColors.Primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+            // The view's context may be a wrapper around the Activity, or have no Activity behind
+            // it at all. In the latter case there is no status bar to paint.
+            val window = view.context.findHostActivity()?.window
+            if (window != null) {
+                window.statusBarColor = AppColors.Primary.toArgb()
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+            }
         }
     }
 
@@ -66,3 +73,17 @@
         content = content
     )
 }
+
+/*
+ * Follows the chain of context wrappers down to the Activity it ends in. Returns null when the chain
+ * holds no Activity, as with an application or service context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context != null) {
+        // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (context is Activity) return context
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
+}
